The screen editor's page previews only take apps dragged from the main menu. A shortcut picked up from the desktop, the dock or a folder cannot be dropped on another page's preview. The page refuses it, so a user who wants to move an icon several pages over has to drag it to the edge and wait for each page to turn. If such a drop ever got through, the editor would also fail on it, because it assumes every dragged item is a menu app.

Wanted: the previews accept any shortcut. A desktop icon moves to the chosen page as itself. A dock or folder shortcut gets an icon there. In every case the saved position is updated.

Today the screen-editor path rests on two assumptions. First, acceptDropOnScreen returns true only when d.dragInfo is a ShortcutInfo and the page has a free single cell. Second, dropToScreen starts by casting d.dragInfo to ShortcutInfo and calling makeShortcutItem. Anything the workspace itself puts on a page is built from a ShortcutItem, as onDrop shows, and that includes icons that came from the dock or a folder. So a desktop icon dragged onto a preview is refused, and it would throw a ClassCastException in dropToScreen if it were not.

The ordinary drop path already covers every source. When the drag came from this workspace, onDrop moves the same view to the new cell and calls LauncherModel.moveItemInDatabase. When it did not, onDrop turns a ShortcutInfo into a ShortcutItem or takes a ShortcutItem as it is, saves it with addOrMoveItemInDatabase and creates a new icon. I want the editor to behave the same way. I will follow those branches rather than invent a third scheme, so a shortcut ends up the same whether it is dropped on the page itself or on its preview.

The tricky part is the life cycle of mDragSourceView. After a drop, onDropCompleted removes the source view from mDragSourceLayout whenever success is true and the target is not this workspace. A drop on the editor's preview has the editor as its target, so that branch would run. The view, already moved by dropToScreen, would then be removed from its old layout. When the move stayed on the same page, that layout is the new page, and the icon would vanish while its row survives. To prevent this, dropToScreen clears mDragSourceView and mDragSourceLayout after moving the view. onDropCompleted then finds no source and leaves the view alone. It already clears both fields in every case, so clearing them early changes nothing else.

Several places need the same test of whether the drag is one of our own desktop icons. onDrop spells it out today as mDragSourceView != null && d.dragSource == this. I will give that test a small private helper and use it in onDrop, in dropToScreen, in acceptDropOnScreen and in the editor's findDropCell. Behaviour in onDrop stays exactly as it is.

Acceptance has to change in two ways. The type check widens to ShortcutInfo or ShortcutItem. Widgets, folders and other ItemInfo types are still refused, so the branches in dropToScreen never see them. An icon taken from a page that is completely full must also be allowed back onto that same page. Its own cell is occupied only by itself, which is hidden while it is dragged, but findCellForSpan counts it as taken. When the helper holds and mDragSourceLayout is the page in question, acceptDropOnScreen returns true before the free-cell search.

The editor's findDropCell must then agree. It calls findNearestVacantArea with a null ignore view, so on a full page, or on a page where the icon sits alone in the pointed cell, the icon's own cell would not count as vacant. The drag-layer findDropCell already passes mDragSourceView for this purpose. I will pass it in the editor's version too, but only when the drag is our own, so menu, dock and folder drops search exactly as they do now.

In dropToScreen the moved view and the new views all take a 1 by 1 span, because findDropCell searches only for 1 by 1 areas. New desktop shortcuts are added at 1 by 1 by onDrop, so nothing is lost. A menu app keeps its present treatment: makeShortcutItem, then addItemToDatabase with false, then createShortcut and addInScreen. A ShortcutItem from the dock or a folder uses addOrMoveItemInDatabase with container -100, as in onDrop. Its own source is presumably what removes it from the dock or folder once the drop succeeds, the same as for ordinary workspace drops. The shrinking animation into dropLocation runs for every branch, unchanged.

Two examples. A desktop shortcut on page 0 dragged onto the preview of page 2, which has free cells: today acceptDropOnScreen sees a ShortcutItem, not a ShortcutInfo, and returns false. Under the new lines it returns true. dropToScreen then removes the view from page 0, adds it at targetCell on page 2, makes it visible, writes screen 2 and the new cell with moveItemInDatabase, and clears the source. onDropCompleted then does nothing to the view. Second example: the same icon dragged onto the preview of its own page 0, which has no free cell. Today it is refused. Now it is accepted, findDropCell ignores the icon's own cell and most likely returns it, and the icon is removed and re-added where it was.

The class comment says the editor methods add apps to a page chosen by index, and the comments on acceptDropOnScreen and dropToScreen speak only of menu apps. I will rewrite them so they stay true.

A test should pin down five things. A ShortcutItem dragged from the workspace is accepted on another page with room. It ends in the target page at targetCell with its row moved, and it is absent from the old page after onDropCompleted with success true. The same icon is accepted back on its own full page. A dock or folder ShortcutItem creates one new view on the chosen page. A menu ShortcutInfo still goes through addItemToDatabase as before.

@@ -4,7 +4,8 @@
  * onDropCompleted clears them. onDrop either moves that view to the cell under the drop, or builds
  * a new shortcut view from a dropped app, and it saves the position through LauncherModel. The
  * scroll position drives the wallpaper offsets on every computeScroll. The screen-editor methods
- * at the end add apps to a page chosen by index rather than to the current page.
+ * at the end add apps, or move shortcuts from the desktop, the dock or a folder, to a page chosen
+ * by index rather than to the current page.
  */
 package com.android.launcher2;
 
@@ -257,6 +258,13 @@
                 null);
     }
 
+    /**
+     * Whether the drag is of a desktop icon lifted from one of these pages.
+     */
+    private boolean isDraggingOwnView(DragObject d) {
+        return mDragSourceView != null && d.dragSource == this;
+    }
+
     @Override
     public boolean isDropEnabled() {
         return isShown();
@@ -282,7 +290,7 @@
         ItemInfo info = (ItemInfo) d.dragInfo;
         // When the drag came from this workspace, the same view moves to the new cell and its row
         // is updated; no new view is made.
-        if (mDragSourceView != null && d.dragSource == this) {
+        if (isDraggingOwnView(d)) {
             mDragSourceLayout.removeView(mDragSourceView);
             addInScreen(mDragSourceView, screen, cell[0], cell[1], info.spanX, info.spanY);
             mDragSourceView.setVisibility(View.VISIBLE);
@@ -430,13 +438,21 @@
         setCurrentPage(screen);
     }
 
-    // Whether the page of screen has room for the dragged app.
+    // Whether the page of screen has room for the dragged app or shortcut.
     public boolean acceptDropOnScreen(DragObject d, int screen) {
         CellLayout page = getScreen(screen);
-        // Only menu apps are accepted, and only if the page has at least one free single cell; the
-        // array the search fills is thrown away.
-        return page != null && d.dragInfo instanceof ShortcutInfo
-                && page.findCellForSpan(new int[2], 1, 1);
+        // Menu apps and shortcuts from the desktop, the dock or a folder are accepted.
+        if (page == null
+                || !(d.dragInfo instanceof ShortcutInfo || d.dragInfo instanceof ShortcutItem)) {
+            return false;
+        }
+        // A desktop icon going back to its own page always fits, since it can keep its cell.
+        if (isDraggingOwnView(d) && mDragSourceLayout == page) {
+            return true;
+        }
+        // Otherwise the page needs at least one free single cell; the array the search fills is
+        // thrown away.
+        return page.findCellForSpan(new int[2], 1, 1);
     }
 
     // The vacant cell of the page of screen nearest to cell, written to targetCell and to pos.
@@ -448,22 +464,46 @@
                 + page.getCellWidth() / 2;
         int y = page.getPaddingTop() + cell[1] * (page.getCellHeight() + page.getHeightGap())
                 + page.getCellHeight() / 2;
-        page.findNearestVacantArea(x, y, 1, 1, null, false, targetCell);
+        // A desktop icon being moved does not block its own cell, so it can land where it was.
+        View ignore = isDraggingOwnView(d) ? mDragSourceView : null;
+        page.findNearestVacantArea(x, y, 1, 1, ignore, false, targetCell);
         // pos receives the same cell as targetCell.
         pos[0] = targetCell[0];
         pos[1] = targetCell[1];
     }
 
-    // Saves the dragged app at targetCell of page screen; the drag view shrinks into dropLocation.
+    // Saves the dragged app or shortcut at targetCell of page screen; the drag view shrinks into
+    // dropLocation. A desktop icon moves there itself; anything else gets a new icon.
     public void dropToScreen(DragObject d, int screen, int[] targetCell, int[] dropLocation) {
-        ShortcutItem item = ((ShortcutInfo) d.dragInfo).makeShortcutItem();
-        // The row is written before the view is created; addInScreen then reads the item id from
-        // the view's tag.
-        LauncherModel.addItemToDatabase(mLauncher, item, -100L, screen, targetCell[0],
-                targetCell[1], false);
-        View view = mLauncher.createShortcut(com.tiuerang.qaxzscp.R.layout.application,
-                getScreen(screen), item);
-        addInScreen(view, screen, targetCell[0], targetCell[1], 1, 1);
+        if (isDraggingOwnView(d)) {
+            // The same view moves and its row is updated, as in onDrop. The source is cleared so
+            // that onDropCompleted, which sees the editor as another target, leaves the view on
+            // its new page.
+            mDragSourceLayout.removeView(mDragSourceView);
+            addInScreen(mDragSourceView, screen, targetCell[0], targetCell[1], 1, 1);
+            mDragSourceView.setVisibility(View.VISIBLE);
+            LauncherModel.moveItemInDatabase(mLauncher, (ItemInfo) d.dragInfo, -100L, screen,
+                    targetCell[0], targetCell[1]);
+            mDragSourceView = null;
+            mDragSourceLayout = null;
+        } else {
+            ShortcutItem item;
+            // The row is written before the view is created; addInScreen then reads the item id
+            // from the view's tag.
+            if (d.dragInfo instanceof ShortcutInfo) {
+                item = ((ShortcutInfo) d.dragInfo).makeShortcutItem();
+                LauncherModel.addItemToDatabase(mLauncher, item, -100L, screen, targetCell[0],
+                        targetCell[1], false);
+            } else {
+                // A shortcut from the dock or a folder keeps its row, which moves to the desktop.
+                item = (ShortcutItem) d.dragInfo;
+                LauncherModel.addOrMoveItemInDatabase(mLauncher, item, -100L, screen,
+                        targetCell[0], targetCell[1]);
+            }
+            View view = mLauncher.createShortcut(com.tiuerang.qaxzscp.R.layout.application,
+                    getScreen(screen), item);
+            addInScreen(view, screen, targetCell[0], targetCell[1], 1, 1);
+        }
 
         DragLayer dragLayer = mLauncher.getDragLayer();
         android.graphics.Rect from = new android.graphics.Rect();
